The GET builder cannot build a query or header set one entry at a time. Parameters and headers can only be handed over as a complete map. `setHeaders`, `setMediaType` and `setParamType` also return the base type, so a fluent chain loses access to the GET-specific methods. Callers should be able to add individual query parameters and headers while keeping the subclass type through the chain.

Adding entries must never write into a map the caller passed in earlier. That map may be shared or read-only. Existing setter calls must behave as they do today.

Today `GetRequestBuilder` holds the request's query parameters and headers as whole maps. `setParams` stores the caller's map reference unchanged, and `setHeaders` does the same for headers. There is no way to contribute a single entry. A caller who wants `q` and `page` on a request has to build a `Map` first and pass it in. Having passed it in, the only way to add more is to mutate that same map from outside the builder. That defeats the point of a fluent builder and couples the request to a collection the caller still owns.

The header comment at the top of the class also promises that every abstract setter delegates to a `with*` method returning `GetRequestBuilder`. That is not true for `setParamType`, `setHeaders` or `setMediaType`. Those three assign the field directly and return `RequestBuilder`. The comment above `setParamType` even says so: "unlike the POST builder, there is no withParamType here". So `NetManager.get().setHeaders(h)` hands back the base type, and the chain can no longer reach `setParams`. The fix is to give those three the same `with*` treatment as the others and to add accumulating methods for parameters and headers.

For accumulation I want `addParam(key, value)` and `addParams(map)`, plus `addHeader(name, value)` and `addHeaders(map)`. All four return `GetRequestBuilder`. `withParams` and `withHeaders` round out the set, so whole-map replacement is also available with the subclass type. `setParams` already returns the concrete type, so it simply delegates to `withParams`. `setHeaders`, `setMediaType` and `setParamType` keep their `RequestBuilder` return type because they override the base contract. They delegate to new `withHeaders`, `withMediaType` and `withParamType` exactly as `setUrl` delegates to `withUrl`.

The real design question is what the add methods write into. The obvious shortcut is to `put` straight into `this.params`, but that field may hold the caller's own map, passed through `setParams`. Writing into it would silently change a collection the caller might reuse for another request. If the caller passed an unmodifiable map, the write would throw `UnsupportedOperationException`.

Another option is to make `setParams` copy on the way in. That changes a documented behaviour: the comment says the reference is stored as is, and `getParams` currently returns that very reference. I keep that behaviour. Instead the builder tracks whether the map it holds is its own. The first add call copies whatever is present into a fresh `LinkedHashMap` and marks it owned. Later adds write into that copy. `withParams` and `withHeaders` reset the flag, so a map handed in afterwards is again treated as the caller's and copied before the next add.

The copy goes into `LinkedHashMap` rather than `HashMap` so entries keep the order in which they were added or inherited. If `GetRequest` appends parameters to the URL by iterating the map, which is probably the case, the query string then follows call order. That makes requests reproducible and easy to compare in tests. For the headers map the order matters less, but using the same type keeps the two paths symmetrical.

The ownership flags are private fields on this class, not on `RequestBuilder`. Only this builder performs copy-on-add, and the base class and the POST builder need not change. The flags start as false. That is deliberate: if the base constructor seeds `params` or `headers` with some default map, which still has to be checked, the first add copies those defaults rather than writing into an instance that might be shared. Starting from false costs one copy and is always safe.

Two small helpers, `ownParams` and `ownHeaders`, do the copy-on-first-use and return the map to write into. They keep the add methods to a single line each. If `params` is null when the first add happens, the copy simply starts empty. So `NetManager.get().withUrl(u).addParam("q", "a")` works without any prior `setParams`.

`addParams(null)` and `addHeaders(null)` add nothing and return the builder. In that case they also do not trigger a copy, so a no-op call does not quietly replace the caller's map with a private copy. `addParam` itself passes key and value straight to `put`. A repeated key replaces the earlier value, the usual map semantics, and the comments on the new methods say so. Header names are compared exactly as strings; the builder does not fold case, and a test should not expect it to.

A concrete example: a caller holds `m = {q=a}` and writes `NetManager.get().setParams(m)`. Today the only way to add a page number is `m.put("page", "2")`. That mutates the caller's map and throws if `m` came from `Collections.unmodifiableMap`. With the new lines, `NetManager.get().setParams(m).addParam("page", "2")` leaves `m` as `{q=a}`. `getParams()` returns a new map `{q=a, page=2}`, in that order.

A second example is chaining across the base-typed setters. Today `NetManager.get().setHeaders(h).setParams(p)` does not compile, because `setHeaders` returns `RequestBuilder`, which has no `setParams(Map)` returning the subclass. With the new lines, `NetManager.get().withHeaders(h).addHeader("X-Trace", "1").setParams(p)` compiles, and it again leaves `h` untouched.

There is one visible difference, and the comments must state it. After an add call, `getParams` no longer returns the map passed to `setParams` but the builder's copy. Before any add call it still returns the caller's reference, exactly as now. I add a comment on `getParams` saying this. I extend the comments on `setParams` and `setHeaders` to note that a later add copies the map first. I remove the comment above `setParamType`, which would otherwise claim that `withParamType` does not exist. The class header gains a sentence about the add methods and the copying rule.

Nothing else moves. `build` still passes `this` to `GetRequest`, the timeouts and callback are untouched, and the existing `with*` methods keep their bodies. `NetManager.get()` still returns a `GetRequestBuilder` built by the no-argument constructor. The only new import is `java.util.LinkedHashMap`.

Tests should pin down several things. A caller's map passed to `setParams` is not modified by a following `addParam`, and an unmodifiable map there does not cause an exception. `addParam` with no prior map yields exactly one entry. Insertion order survives into `getParams`. `withParams` after some adds replaces the accumulated map with the new reference, and the next add copies again rather than writing into it. `addParams(null)` leaves `getParams` returning the same reference as before. The same cases apply to headers through `getHeaders`, which the base class probably exposes. Finally, each of `setParamType`, `setHeaders` and `setMediaType` should still set its field when called through a `RequestBuilder` reference.

@@ -2,7 +2,10 @@
  * Builds GET requests fluently. Each abstract setter from RequestBuilder delegates to a with*
  * method, which stores the value in the inherited field and returns this typed as
  * GetRequestBuilder. Callers using with* therefore keep the subclass type through a chain. build
- * hands the builder to GetRequest.
+ * hands the builder to GetRequest. Query parameters and headers can also be accumulated one entry
+ * at a time with addParam and addHeader; the first such call copies whatever map is currently
+ * held into a map owned by the builder, so a map handed in through setParams, withParams,
+ * setHeaders or withHeaders is never written to.
  */
 package com.baidu.duer.net.builder;
 
@@ -11,11 +14,22 @@
 import com.baidu.duer.net.request.NetRequest;
 import com.baidu.duer.net.result.ResultParser;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 
 public class GetRequestBuilder extends RequestBuilder {
+
+    /**
+     * True once params points at a map this builder created itself and may therefore change.
+     */
+    private boolean paramsOwned;
+
+    /**
+     * True once headers points at a map this builder created itself and may therefore change.
+     */
+    private boolean headersOwned;
 
     public GetRequestBuilder() {
         super();
@@ -65,24 +79,46 @@
         return withUrl(url);
     }
 
-    /**
-     * Assigned directly; unlike the POST builder, there is no withParamType here.
-     */
     @Override
     public RequestBuilder setParamType(ParamType paramType) {
-        this.paramType = paramType;
-        return this;
+        return withParamType(paramType);
     }
 
     /**
      * Stores the caller's map reference as is; it is not part of the base setter contract and
-     * returns the concrete type.
+     * returns the concrete type. A later addParam copies the map before changing it.
      */
     public GetRequestBuilder setParams(Map<String, String> params) {
+        return withParams(params);
+    }
+
+    public GetRequestBuilder withParams(Map<String, String> params) {
         this.params = params;
-        return this;
-    }
-
+        this.paramsOwned = false;
+        return this;
+    }
+
+    /**
+     * Adds one query parameter, replacing any earlier value for the same key.
+     */
+    public GetRequestBuilder addParam(String key, String value) {
+        ownParams().put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map in its iteration order; null adds nothing.
+     */
+    public GetRequestBuilder addParams(Map<String, String> params) {
+        if (params != null) {
+            ownParams().putAll(params);
+        }
+        return this;
+    }
+
+    /**
+     * Before any addParam this is the map given to setParams; afterwards it is the builder's copy.
+     */
     @Override
     public Map<String, String> getParams() {
         return params;
@@ -137,18 +173,82 @@
         return this;
     }
 
-    /**
-     * Stores the map as given; null leaves the request without extra headers set here.
+    public GetRequestBuilder withParamType(ParamType paramType) {
+        this.paramType = paramType;
+        return this;
+    }
+
+    /**
+     * Stores the map as given; null leaves the request without extra headers set here. A later
+     * addHeader copies the map before changing it.
      */
     @Override
     public RequestBuilder setHeaders(Map<String, String> headers) {
+        return withHeaders(headers);
+    }
+
+    @Override
+    public RequestBuilder setMediaType(MediaType mediaType) {
+        return withMediaType(mediaType);
+    }
+
+    public GetRequestBuilder withHeaders(Map<String, String> headers) {
         this.headers = headers;
-        return this;
-    }
-
-    @Override
-    public RequestBuilder setMediaType(MediaType mediaType) {
+        this.headersOwned = false;
+        return this;
+    }
+
+    /**
+     * Adds one header, replacing any earlier value stored under exactly the same name.
+     */
+    public GetRequestBuilder addHeader(String name, String value) {
+        ownHeaders().put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map in its iteration order; null adds nothing.
+     */
+    public GetRequestBuilder addHeaders(Map<String, String> headers) {
+        if (headers != null) {
+            ownHeaders().putAll(headers);
+        }
+        return this;
+    }
+
+    public GetRequestBuilder withMediaType(MediaType mediaType) {
         this.mediaType = mediaType;
         return this;
     }
+
+    /**
+     * Returns a params map this builder may change, copying the current one on first use so that
+     * a caller's map is never written to.
+     */
+    private Map<String, String> ownParams() {
+        if (!paramsOwned) {
+            Map<String, String> copy = new LinkedHashMap<String, String>();
+            if (params != null) {
+                copy.putAll(params);
+            }
+            params = copy;
+            paramsOwned = true;
+        }
+        return params;
+    }
+
+    /**
+     * Returns a headers map this builder may change, copying the current one on first use.
+     */
+    private Map<String, String> ownHeaders() {
+        if (!headersOwned) {
+            Map<String, String> copy = new LinkedHashMap<String, String>();
+            if (headers != null) {
+                copy.putAll(headers);
+            }
+            headers = copy;
+            headersOwned = true;
+        }
+        return headers;
+    }
 }
